The pick-up-in-store filter test only ever turns the pickup switch on, and it only ever runs with the list's pickup flag on. If switching pickup off left the list stuck on the chosen store's products, or if the pickup section appeared while the flag was off, this test would still pass. Please cover both situations. Turning an applied pickup filter off again should bring both products back, and with the flag off the filter sheet should not show the pickup section. Everything checked today must stay checked.

The class has one test, and it follows a single path. It sets the pickup flag to true, launches the category list, and asserts that "Women's High-Rise Straight Jeans" and "Women's Wide-Leg Jeans" are shown. It then has a store chosen, clicks switch_pickup once, clicks button_filter_apply, and asserts that only the High-Rise product remains. Every input has one value: the flag is true, and the switch goes from off to on.

That leaves two halves of the feature untested. A filter that can be applied must also be removable, yet nothing here goes from one product back to two. A flag that enables a section must also be able to leave it out, yet nothing here launches with the flag false. A regression in either direction would pass, because no assertion follows switching pickup off or a launch with the flag false.

The obstacle is the shape of the code. Launching, choosing a store and applying the switch all sit in one test body, and the store selection is long, with a zip code, a search and a store list laid out by hand. Copying that for each new case would leave several versions of the same waits to maintain. I therefore split the existing body where its stages already end. launchList takes the flag value and returns the activity once the two products are asserted. chooseStore starts from the first sheet and returns the reopened one that shows the chosen store. The existing test then calls these helpers, and its assertions stay in force.

An alternative is to append the switch-off steps to the end of the existing test, which would need fewer helpers. I prefer a separate test, because a failure then says which direction is broken, and the current test name describes only the switched-on result. The flag-off case needs its own launch in any event, since the flag is set on the stub server before the app starts. A Boolean parameter on launchList is enough for that: it goes into the same JSON text, so true still produces exactly what is sent today.

The waits need care. The comment in openSheet says that after a timeout the sheet is still null and the !! throws, so StartApp.waitFor evidently returns instead of failing. A wait on its own therefore proves nothing, and each one that matters must be followed by an assertion. I put that pair into assertProducts, which waits for the list to equal the expected names and then asserts the same thing. The existing test already has this pair for the High-Rise product, so it can use the helper without losing its check.

The switch-off case has one trap. Before anything is applied the list already holds both products, so a test that only expected two products at the end could pass without the filter ever having worked. The new test first asserts the one-product list and only then reopens the sheet. The final expectation is thus a real transition: two names, then only the High-Rise name, then both names again.

A second trap is the meaning of performClick on a switch, which flips whatever state it has. If the reopened sheet showed the switch as off although the filter was applied, the click would turn pickup on again. I wait for isChecked and assert it before the click. This also pins down something a shopper relies on, namely that the sheet reflects the filter in force. It does assume that the sheet restores its state from the applied filter and closes after apply. Both are probably so, but they should be confirmed when the test is first run.

For the flag-off case, openSheet can stay as it is, because it only waits for switch_pickup to exist in the view tree, and a hidden section still has its children. The test then looks at filter_container_cdp_pickup. With the flag true, the existing check expects View.VISIBLE. With the flag false, I require any value other than View.VISIBLE. Insisting on View.GONE would tie the test to a layout detail that does not change what the shopper sees. I wait before asserting, in case the section is hidden slightly after inflation.

As a concrete comparison, take a fault in which applying with the switch off leaves the store condition in place. Today the run ends at the High-Rise list and passes. With the new case, the list would still hold one name after the second apply, and assertProducts would fail, showing the expected two names against the actual one. Similarly, if the section ignored the flag, its visibility would be View.VISIBLE after a launch with false, and assertNotEquals would fail.

Each test gets its own StubServer, because JUnit creates a new instance of the class per test method and the server is a property of that instance. The three launches therefore do not share flags through the server. A store chosen in one test could only affect another through state kept inside the app process. StartApp.launch probably starts clean enough, but it is worth checking by running the tests together, because chooseStore expects the choose-a-store prompt at the start.

Two smaller things follow. The two-product list becomes a property, since both the baseline and the restored list compare against it, and keeping one copy stops them drifting apart. The opening comment says that openSheet is called twice because of the store selector, which is no longer accurate once an applied filter also leads to reopening the sheet, so it has to describe all the cases. The imports also gain assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals.

@@ -2,8 +2,10 @@
  * Robolectric test of the pick-up-in-store filter. It sets a flag on the stub server before
  * launch, opens a category product list, chooses a store through the store selector screen,
  * returns, and then turns on the sheet's pickup switch and applies it. Only the one product the
- * chosen store holds should remain. openSheet is called twice, because coming back from the store
- * selector gives a new sheet view whose store name must be read again. Each step waits for both
+ * chosen store holds should remain, and turning the switch off again should bring both products
+ * back. With the flag off, the sheet should not show the pickup section at all. openSheet is called
+ * again after the store selector and after an applied filter, because each time the list opens a
+ * new sheet view whose contents must be read again. Each step waits for both
  * the destination and the view it uses next, so no view is read before it is inflated.
  */
 package com.valvirex.velmedex.presentation.home.shop.filter
@@ -22,6 +24,8 @@
 import com.valvirex.velmedex.config.VelmedexConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,9 @@
 class FilterPickupInStoreTest {
 
     private val server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
+
+    /** The category's products when no filter is applied. */
+    private val allProducts = listOf("Women's High-Rise Straight Jeans", "Women's Wide-Leg Jeans")
 
     @After
     fun stop() = server.stop()
@@ -55,16 +62,20 @@
         return sheet()!!
     }
 
-    @Test
-    fun theSheetsPickupToggleKeepsTheChosenStoresProducts() {
-        StartApp.setFlags(server, """{"enablePLPDralatix": true}""")
+    /** Launches the category's product list with the pickup flag set to [pickup], and returns once its products are shown. */
+    private fun launchList(pickup: Boolean): FragmentActivity {
+        StartApp.setFlags(server, """{"enablePLPDralatix": $pickup}""")
         val activity = StartApp.launch("gap://products/search?cat=5012") as FragmentActivity
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Two products before filtering form the baseline that the pickup toggle must reduce to
         // one.
         StartApp.waitFor { productNames(activity.requireViewById(R.id.recycler)).size == 2 }
-        assertEquals(listOf("Women's High-Rise Straight Jeans", "Women's Wide-Leg Jeans"), productNames(activity.requireViewById(R.id.recycler)))
+        assertEquals(allProducts, productNames(activity.requireViewById(R.id.recycler)))
+        return activity
+    }
 
+    /** Chooses a store from the filter sheet, and returns the reopened sheet that shows it. Needs the pickup flag on. */
+    private fun chooseStore(activity: FragmentActivity): View {
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         var sheet = openSheet(activity)
         // With the flag on, the pickup section is visible and shows the choose-a-store prompt,
         // since no store has been chosen yet.
@@ -92,12 +103,49 @@
         // chosen store's name.
         StartApp.waitFor { sheet.findViewById<TextView>(R.id.text_store_name).text.toString() == "Market Street" }
         assertEquals("Market Street", sheet.findViewById<TextView>(R.id.text_store_name).text.toString())
-        // The switch is turned on before apply is clicked, so the apply request includes pickup at
-        // the chosen store.
+        return sheet
+    }
+
+    /** Flips the sheet's pickup switch and applies the sheet. */
+    private fun flipPickupAndApply(sheet: View) {
+        // The switch is flipped before apply is clicked, so the apply request follows its new
+        // state.
         sheet.findViewById<SwitchCompat>(R.id.switch_pickup).performClick()
         sheet.findViewById<View>(R.id.button_filter_apply).performClick()
+    }
 
-        StartApp.waitFor { productNames(activity.requireViewById(R.id.recycler)) == listOf("Women's High-Rise Straight Jeans") }
-        assertEquals(listOf("Women's High-Rise Straight Jeans"), productNames(activity.requireViewById(R.id.recycler)))
+    /** Waits for the list to show [expected], then asserts it, because a timed-out wait does not fail by itself. */
+    private fun assertProducts(activity: FragmentActivity, expected: List<String>) {
+        StartApp.waitFor { productNames(activity.requireViewById(R.id.recycler)) == expected }
+        assertEquals(expected, productNames(activity.requireViewById(R.id.recycler)))
+    }
+
+    @Test
+    fun theSheetsPickupToggleKeepsTheChosenStoresProducts() {
+        val activity = launchList(pickup = true)
+        flipPickupAndApply(chooseStore(activity))
+        assertProducts(activity, listOf("Women's High-Rise Straight Jeans"))
+    }
+
+    @Test
+    fun switchingThePickupToggleOffBringsBothProductsBack() {
+        val activity = launchList(pickup = true)
+        flipPickupAndApply(chooseStore(activity))
+        // The list must shrink first, or the two products at the end would prove nothing.
+        assertProducts(activity, listOf("Women's High-Rise Straight Jeans"))
+
+        val sheet = openSheet(activity)
+        // The click only turns pickup off if the reopened sheet shows the applied filter.
+        StartApp.waitFor { sheet.findViewById<SwitchCompat>(R.id.switch_pickup).isChecked }
+        assertTrue(sheet.findViewById<SwitchCompat>(R.id.switch_pickup).isChecked)
+        flipPickupAndApply(sheet)
+        assertProducts(activity, allProducts)
+    }
+
+    @Test
+    fun withTheFlagOffTheSheetDoesNotShowThePickupSection() {
+        val sheet = openSheet(launchList(pickup = false))
+        StartApp.waitFor { sheet.findViewById<View>(R.id.filter_container_cdp_pickup).visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, sheet.findViewById<View>(R.id.filter_container_cdp_pickup).visibility)
     }
 }
